The picture dialog always asks the selector to report its result under request code 188. A host screen with more than one picker, such as several attachment views or an avatar picker next to an attachment list, gets the same code back every time and cannot tell which picker the images belong to. Callers should be able to choose the request code when they build the dialog, or set it before showing it, and read it back to compare in onActivityResult. Existing callers must keep getting 188, and codes the platform cannot deliver should be rejected early.

When neither listener is set, both buttons build a PictureSelector chain. Gallery and camera use the same options from the fields, and both chains end in forResult(188). The comment above the gallery chain says this outright: the host must handle request code 188 in onActivityResult. The file header says so too. Nothing in the class lets a caller change that number.

Today the dialog is built in two places. The personal info screen opens it with a single-select crop setup, and the attachment view opens it with its own maximum count and selection mode. The attachment view is a reusable view, so a screen can easily hold two of them, or one of them plus the avatar picker. Every one of those dialogs reports under 188. In onActivityResult the host sees requestCode 188 and a list of LocalMedia, with no way of knowing which picker asked. That is a real gap in what the dialog offers. The selector library already takes any code through forResult, and the dialog simply never passes that choice on.

The fix I want is to make the code part of the dialog's configuration, next to maxSelectNum, selectionMode and enableCrop. I add a requestCode field, defaulting to a public constant DEFAULT_REQUEST_CODE of 188, and both chains pass that field to forResult instead of the literal. Keeping the default at 188 is essential. Both existing call sites use the five-argument constructor and handle 188 in their hosts, so they must behave exactly as before.

There are two ways to set it. One is a six-argument constructor that mirrors the existing five-argument one and takes the code last. The five-argument constructor becomes a one-line delegation with DEFAULT_REQUEST_CODE, so its window setup, the cast of the context to BaseActivity and the field assignments exist only once. The other is a chainable setRequestCode that returns the dialog, plus getRequestCode, so a host can write new SelectPicDialog(...).setRequestCode(code).show() and later compare against the same value. The field is read only when a button is pressed, so setting it any time before that click takes effect.

I considered a setter alone, without the new constructor. The constructor is the natural place for this class, though, because every other selector option is passed there. The attachment view already builds the dialog from its own fields in one constructor call. Offering both costs little, and the two share one validation path.

I also considered giving each button its own code, one for the gallery and one for the camera. Nothing in the host needs that, because both paths return the same kind of LocalMedia list. One code per dialog is what tells pickers apart, and a second code would only add another number to keep in sync. The camera chain therefore uses the same field as the gallery chain.

Validation matters because a bad code fails late and far from its cause. A negative code passed to startActivityForResult means no result is delivered at all, so the picker would look broken without any error. BaseActivity is probably a support-library FragmentActivity, and those throw when a code uses bits above the lower sixteen. That exception would only surface when the user taps a button. A private static checkRequestCode rejects any value where requestCode & 0xffff0000 is non-zero, which covers negatives and anything above 0xFFFF, and throws IllegalArgumentException naming the value. The new constructor and the setter both go through it, so the field can never hold an undeliverable code.

In the constructor, the check runs after super and the window setup, because Java requires super to come first, but before initView. So a bad code fails before any views are inflated or bound. Nothing is shown at that point, so the throw leaves no half-built dialog on screen.

The first constructor, the listener one, is unchanged. Its requestCode stays at the default, and setRequestCode works on it the same way. The field only matters on the fallback path, when a listener is null, and that path also depends on mContext, which only the list-taking constructors set. I leave that situation exactly as it is, because it is a separate matter.

Several comments become false and need mending. The header says the result goes to onActivityResult under request code 188. It should now say the result comes under the dialog's request code, which defaults to 188 and can be set through the new constructor or the setter. The comment in pickPhoto that tells the host to handle 188 changes to refer to the configured code. The javadoc on the five-argument constructor gains a note that results arrive under the default code. The comment above the camera chain, which lists how that chain differs from the gallery one, gains a remark that it reports under the same code.

Two examples. With the personal info screen's call, new SelectPicDialog(this, selectList, 1, 1, true), the code today reaches forResult(188). Afterwards the five-argument constructor delegates with DEFAULT_REQUEST_CODE, the field holds 188, and forResult receives 188 again. The host notices no difference. Now take a screen with two attachment views that calls new SelectPicDialog(ctx, list, 9, 2, false, 189) for the second one. Today that screen has no way to get anything but 188. Afterwards the second dialog's gallery and camera paths both call forResult(189), and the host's onActivityResult can switch on 188 versus 189. Passing 70000, which is 0x11170, or -1 sets high bits, so the constructor throws IllegalArgumentException before the view is inflated. Passing 0 or 0xFFFF is accepted.

A test should pin down that the five-argument constructor reports DEFAULT_REQUEST_CODE through getRequestCode, and that the six-argument constructor and setRequestCode both store the given value. It should also check that setRequestCode returns the same instance so chaining works, that -1, 0x10000 and Integer.MIN_VALUE throw IllegalArgumentException from both entry points, and that 0 and 0xFFFF are accepted. A failed setRequestCode must leave the previous code in place, which holds because the check runs before the assignment. With a host able to capture forResult, a test could also confirm that both buttons deliver the configured code rather than 188.

DEFAULT_REQUEST_CODE is public, so hosts that keep the default can compare against the constant instead of repeating 188. I name no existing member differently and change no existing signature, so the generated view binding and both callers compile as they do now.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with pick-from-gallery, take-photo and cancel buttons. Pick and take each
  * hand off to a listener from the first constructor when one is set; otherwise they open
  * PictureSelector on the gallery or camera with the options held in the fields, and the result
- * goes to the host activity's onActivityResult under request code 188. Both buttons dismiss the
- * dialog afterwards. The second constructor sets the options and host activity and leaves both
- * listeners null, so it always takes the PictureSelector path.
+ * goes to the host activity's onActivityResult under the dialog's request code. That code is
+ * DEFAULT_REQUEST_CODE (188) unless the caller passes another one to the constructor or sets it
+ * with setRequestCode, so a host with several pickers can tell their results apart. Both buttons
+ * dismiss the dialog afterwards. The constructors that take a selection list set the options and
+ * host activity and leave both listeners null, so they always take the PictureSelector path.
  */
 package com.veltedex.ppm.dialog.shared;
 
@@ -67,6 +69,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Request code the selector reports under when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
+     * Code handed to forResult by both buttons; the host compares it in onActivityResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
 
     /**
      * A null listener makes its button fall back to PictureSelector.
@@ -83,15 +95,30 @@
     }
 
     /**
-     * Overrides the maximum count, selection mode and crop flag; the listeners stay null.
+     * Overrides the maximum count, selection mode and crop flag; the listeners stay null and the
+     * results arrive under DEFAULT_REQUEST_CODE.
      */
     public SelectPicDialog(@NonNull Context context,
                            List<LocalMedia> selectList,
                            int maxSelectNum,
                            int selectionMode,
                            boolean enableCrop) {
+        this(context, selectList, maxSelectNum, selectionMode, enableCrop, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the selector reports to onActivityResult under requestCode, so a host
+     * with several pickers can tell their results apart. The code must lie in 0..0xFFFF.
+     */
+    public SelectPicDialog(@NonNull Context context,
+                           List<LocalMedia> selectList,
+                           int maxSelectNum,
+                           int selectionMode,
+                           boolean enableCrop,
+                           int requestCode) {
         super(context, R.style.DialogStyleBottom);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        this.requestCode = checkRequestCode(requestCode);
         mContext = (BaseActivity) context;
         this.selectList = selectList;
         this.maxSelectNum = maxSelectNum;
@@ -110,6 +137,31 @@
     @OnClick(R.id.btn_cancel)
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Changes the code the selector results are delivered under. It is read when a button is
+     * pressed, so it can be set any time before that; returns this dialog for chaining.
+     */
+    public SelectPicDialog setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * The code the host should expect in onActivityResult for this dialog's results.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // A negative code delivers no result at all, and support-library activities throw for
+        // codes beyond the lower 16 bits, so reject both before the user ever taps a button.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        return requestCode;
     }
 
     public void initListener() {
@@ -159,7 +211,7 @@
             return;
         }
         // At least one and at most maxSelectNum items, four per row; the hosting activity must
-        // handle request code 188 in onActivityResult to receive them.
+        // handle this dialog's requestCode in onActivityResult to receive them.
         PictureSelector.create(mContext)
                 .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)// 主题样式设置 具体参考 values/styles
@@ -184,7 +236,7 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
         // The selector reports to the activity, not to this dialog, so the dialog can close right
         // away.
         this.dismiss();
@@ -198,7 +250,7 @@
             return;
         }
         // Uses the same options as the gallery path but opens the camera, without a span count or
-        // synOrAsy and with previewEggs turned off.
+        // synOrAsy and with previewEggs turned off. It reports under the same requestCode.
         PictureSelector.create(mContext)
                 .openCamera(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)// 主题样式设置 具体参考 values/styles
@@ -221,7 +273,7 @@
                 .selectionMedia(selectList)// 是否传入已选图片
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
         this.dismiss();
     }
 
